The data manager stores a separate list for every color and content type, plus the current color and type. It offers no way to ask for the list that matches a given selection. Every screen that shows nails has to repeat its own switch over thirteen colors and two content types to reach the right getter. Each copy can quietly send a color to the wrong list or leave one out.

The manager should answer "which list belongs to this type and color" itself, including for the current selection. It should hand back the same stored lists the individual getters do.

Today the class is a flat set of twenty-six list fields, one getter and one setter each, plus `nailColor` and `contentType`. Those two selection fields are recorded and read back, but nothing in the class connects them to the lists. A caller that wants "the images for the current color" has to read `getContentType()` and `getNailColor()` itself, then pick among the getters. The main activity does this with a switch on `getNailColor()` and a check of `ContentType.VIDEO.equals(getContentType())`, returning things like `getPinkImages()` or `getGoldVideos()`.

That mapping from color and type to a list is knowledge about this class's own fields. Keeping it outside means every new screen writes it again. A thirteen-case switch copied by hand is exactly where one color gets routed to a neighbouring list, or falls through to a default, without anyone noticing. The fields sit in a slightly irregular order: brown images come last among the images, while brown videos sit between orange and black. That makes an accidental mismatch a little easier.

I want one lookup that takes a `ContentType` and a `NailColor` and returns the stored list. I also want a no-argument variant that applies it to the current `contentType` and `nailColor`. I considered two separate lookups, one for images and one for videos. That doubles the switch and leaves the caller to branch on content type anyway.

A single `getModels(type, color)` with one switch over the color is shorter. Each case picks between the video and image field with a ternary on `ContentType.VIDEO.equals(type)`, the same test the caller already uses. The default branch returns `allVideos` or `allImages`, which covers `ALL` and keeps the method compiling if the enum grows. `getCurrentModels()` just forwards the two selection fields.

I am deliberately not replacing the fields with an enum-keyed map. Every existing getter and setter has to keep its name and behaviour. The factory still constructs the class with `new DataManager()`. The header and several comments promise that the list going in through a setter is the very one coming out. The lookup returns field references, not copies. So it keeps the same by-reference behaviour as the getters: a list fetched through it is the live shared list, and a later setter call replaces the field without touching a reference taken earlier.

For the type, I use `ContentType.VIDEO.equals(type)` rather than a switch on the type. Any non-VIDEO value, including null, then yields the image lists, matching how the activity already treats the type. The color is different. A switch on a null enum throws NullPointerException before reaching the default, and the comment on `setNailColor` already warns about a switch on a null color. I keep that behaviour rather than inventing a silent fallback to `ALL`. I update that comment so it says `getCurrentModels` throws in that case. I also extend the class header so it states that the lookup hands back the same list a setter stored. Nothing else about the existing methods changes, so every current caller compiles and gets what it gets today.

Some concrete values show the behaviour. With type `VIDEO` and color `GOLD`, the lookup returns the `goldVideos` field, the same object `getGoldVideos()` returns. With type `IMAGE` and color `ALL`, it falls to the default and returns `allImages`, identical to `getAllImageModels()`. With type null and color `BROWN`, the type test is false, so it returns `brownImages`.

For a freshly constructed manager, the color starts at `ALL` and the type at `IMAGE`, so `getCurrentModels()` returns the empty `allImages`. After `setContentType(ContentType.VIDEO)` and `setNailColor(NailColor.RED)`, it returns whatever list was last passed to `setRedVideos`. Under the present code none of this exists, and the only way to reach those lists is the caller-side switch.

A test should check identity, not equality, for every color in both content types, since the per-color lists may legitimately be equal when empty. It should confirm that `getCurrentModels()` follows `setNailColor` and `setContentType`. It should confirm that a list swapped in through a setter afterwards is what the lookup returns next time. It should also check that a null type gives image lists while a null color throws NullPointerException.

@@ -4,7 +4,8 @@
  * type. As a Dagger singleton, one instance is shared by everything injected from the same scoped
  * component, so a list stored by one screen is the one any other screen reads. The class never
  * filters, fills or cross-checks lists itself; whatever list goes in through a setter is the one
- * its getter hands back. Each list starts empty, the color starts at ALL and the type at IMAGE.
+ * its getter hands back, and the one the lookup by content type and color hands back for that
+ * pair. Each list starts empty, the color starts at ALL and the type at IMAGE.
  */
 package com.lantenix.nailsdesigns.manager;
 
@@ -450,6 +451,43 @@
     }
 
     /**
+     * Returns the stored list for the given content type and color: a video list for VIDEO and an
+     * image list for anything else, with ALL picking the all-colors list. The result is the live
+     * list, the same object the matching getter returns. A null color throws NullPointerException.
+     */
+    public List<NailModel> getModels(final ContentType type, final NailColor color) {
+        final boolean video = ContentType.VIDEO.equals(type);
+        switch (color) {
+            case RED:
+                return video ? redVideos : redImages;
+            case PINK:
+                return video ? pinkVideos : pinkImages;
+            case PURPLE:
+                return video ? purpleVideos : purpleImages;
+            case BLUE:
+                return video ? blueVideos : blueImages;
+            case GREEN:
+                return video ? greenVideos : greenImages;
+            case YELLOW:
+                return video ? yellowVideos : yellowImages;
+            case ORANGE:
+                return video ? orangeVideos : orangeImages;
+            case BROWN:
+                return video ? brownVideos : brownImages;
+            case BLACK:
+                return video ? blackVideos : blackImages;
+            case WHITE:
+                return video ? whiteVideos : whiteImages;
+            case GOLD:
+                return video ? goldVideos : goldImages;
+            case SILVER:
+                return video ? silverVideos : silverImages;
+            default:
+                return video ? allVideos : allImages;
+        }
+    }
+
+    /**
      * Starts at ALL until setNailColor is called; reading it does not select or change any list.
      */
     public NailColor getNailColor() {
@@ -457,8 +495,8 @@
     }
 
     /**
-     * Accepts null as well, in which case getNailColor returns null and a switch on that value
-     * would throw NullPointerException.
+     * Accepts null as well, in which case getNailColor returns null, and getCurrentModels, like
+     * any switch on that value, throws NullPointerException.
      */
     public void setNailColor(NailColor nailColor) {
         this.nailColor = nailColor;
@@ -477,4 +515,11 @@
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Returns the list for the current content type and nail color, picked as getModels picks it.
+     */
+    public List<NailModel> getCurrentModels() {
+        return getModels(contentType, nailColor);
+    }
 }
